In `ActionDispatcher`, `invoke` selects its job with bare numbers, so a reader cannot tell from a branch label what that variant is for. The branch for 3 and the fallback branch repeat the same placing loop and differ only in whether `h` or `f` is called, and the x,y packing arithmetic sits inline in the middle of a nested loop. Please restructure `invoke` so that each branch states its purpose and the shared loop and the packing exist once. Callers must notice nothing: variant numbers, results, call order and failures all stay as they are.

`invoke` is a `when` over an `Int`, and its labels are the literals 0, 1, 2 and 3 plus an `else`. Nothing at a label says what the number stands for, so I have to read a branch to learn its job. That is tolerable for the branch that appends a string, but not for a branch with nested loops and bit arithmetic. The code works today. What I want to fix is that it is easy to misread and easy to change in one place while forgetting its twin.

The clearest twin is the pair at the bottom. The branch for 3 and the `else` branch both cast `value` to `e2.j1_2`, read `list.size` once, loop over the indices, cast each entry to `e2.k1_2` and place it at 0, 0. The only difference is that one calls `e2.j1_2.h` and the other calls `e2.j1_2.f`. With the loop written twice, that single differing letter is hard to spot, and a correction to one loop can miss the other. I move the loop into `forEachPlaceable`, which takes the placing call as a lambda, so that each branch shows only its cast and the one call that makes it different.

I make `forEachPlaceable` a private inline function. A plain higher-order function would also remove the repetition, but it would need a function object that captures `scope` on each placing call, and the present loops need none. Another option is one merged branch that tests `variant` inside the loop. That would repeat the test for every entry and would hide the fact that every unknown number falls through to `f`. Two short branches keep that fallback explicit.

For the labels I add private constants: `RECENT_SEARCH`, `PLACE_MEASURED_ITEMS`, `APPEND_TEXT` and `PLACE_ALL_WITH_H`, with the values 0 to 3. An enum would be more expressive, but `variant` is an `Int`, and other code probably constructs this class with plain numbers. Changing that type would break such code for no gain in behaviour. The fallback gets no constant, because it has no single number: 4 and -1 both reach `else`. I say so in the comment above the constants, so that nobody later assumes the list of names is exhaustive.

The third piece is the offset arithmetic. Today the y value is widened to `Long`, masked with `0xffffffffL` and combined with x shifted left by 32, all inside the argument list of `e3.j_2.c`. The reason for the mask is explained three lines further up, above the line that reads x. I move the expression and its explanation into `packOffset(x, y)`. The loop then reads as "pack the pair, add `measured.c`", and the subtle part sits beside its own comment. The two array reads still happen in the order `index`, then `index + 1`. I declare both parameters as `Int`, which fits the existing comment about sign extension; the element type of `offsets` is probably already `Int`, and the compiler will confirm it.

A concrete pair shows that the arithmetic does not move. For x = 3 and y = -1, the present expression masks y to 4294967295 and combines it with 12884901888, which gives 17179869183. `packOffset(3, -1)` evaluates the same expression and gives 17179869183 as well. Without the mask, the sign bits of y would overwrite x and the result would be -1, so the mask has to survive the move, and its comment has to move with it.

The failure order in the placing branches also matters. Take variant 3 with a list whose first entry is an `e2.k1_2` and whose second entry is a string. Today `h` is called for the first entry, and then the cast of the second throws `ClassCastException`. In the new form each entry is cast immediately before the lambda runs for it, so the first entry is still placed before the exception. The cast of `value` stays in the branch, ahead of the loop, so a wrong argument still fails even when the list is empty. The size is still read once before the loop starts.

I leave the loop in the branch for 1 where it is. It also runs over the list, but it does more per entry than a single call at 0, 0, and forcing it through `forEachPlaceable` would make that helper vaguer.

A test should pin down the dispatch as well as the arithmetic. The cheapest case is variant 2: invoking it with "a" leaves "a" at the end of the list and returns `Unit`. For placing, a test should check that 3 reaches `h`, that a number such as 7 reaches `f`, and that entries are handled in list order. For the packing, a negative y such as -1 beside a non-zero x is the case worth keeping, because two non-negative values would pass even if the mask were lost.

@@ -17,13 +17,22 @@
     private val list: ArrayList<Any?>
 ) : (Any?) -> Any? {
 
+    // Names for the values of variant. The numbers are what callers pass, so they must not change.
+    // Any value without a name here takes the else branch, which places with f.
+    private companion object {
+        const val RECENT_SEARCH = 0
+        const val PLACE_MEASURED_ITEMS = 1
+        const val APPEND_TEXT = 2
+        const val PLACE_ALL_WITH_H = 3
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            RECENT_SEARCH -> {
                 val item = value as RecentSearch
                 return wf0.c0_2.A(list, item)
             }
-            1 -> {
+            PLACE_MEASURED_ITEMS -> {
                 val scope = value as e2.j1_2
                 val size = list.size
                 for (i in 0 until size) {
@@ -41,12 +50,9 @@
                         // offsets stores x,y pairs, so placeable j reads offsets[2j] and
                         // offsets[2j+1]; for example, j=1 reads indices 2 and 3.
                         val index = j * 2
-                        // y is masked to 32 bits so a negative y such as -1 cannot sign-extend
-                        // over x in the high half.
-                        val x = offsets[index]
-                        // Packs x into the high and y into the low 32 bits before adding the item offset.
+                        // Packs the pair before adding the item offset.
                         val offset = e3.j_2.c(
-                            (offsets[index + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32),
+                            packOffset(offsets[index], offsets[index + 1]),
                             measured.c
                         )
                         // g chooses between p and k for every placeable of this item.
@@ -59,27 +65,39 @@
                 }
                 return Unit
             }
-            2 -> {
+            APPEND_TEXT -> {
                 val text = value as String
                 list.add(text)
                 return Unit
             }
-            3 -> {
+            PLACE_ALL_WITH_H -> {
                 val scope = value as e2.j1_2
-                val size = list.size
-                for (i in 0 until size) {
-                    e2.j1_2.h(scope, list[i] as e2.k1_2, 0, 0)
-                }
+                forEachPlaceable { e2.j1_2.h(scope, it, 0, 0) }
                 return Unit
             }
             else -> {
                 val scope = value as e2.j1_2
-                val size = list.size
-                for (i in 0 until size) {
-                    e2.j1_2.f(scope, list[i] as e2.k1_2, 0, 0)
-                }
+                forEachPlaceable { e2.j1_2.f(scope, it, 0, 0) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [place] on every list entry in order. Each entry is cast just before its own call, so
+     * the entries ahead of one with a wrong type are still placed.
+     */
+    private inline fun forEachPlaceable(place: (e2.k1_2) -> Unit) {
+        val size = list.size
+        for (i in 0 until size) {
+            place(list[i] as e2.k1_2)
+        }
+    }
+
+    /**
+     * Packs [x] into the high and [y] into the low 32 bits. y is masked to 32 bits so a negative y
+     * such as -1 cannot sign-extend over x in the high half.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
 }
